Asking for a verification code twice on one screen can show the wrong outcome. If someone requests a code for one number, corrects the number and asks again before the first answer arrives, both answers reach the view under the same tag, and a late failure or success for the abandoned number looks like the answer for the current one. For both the ordinary and the bind code requests, the view should only hear about the number and code type it asked for last. Repeating the same request should keep reporting every outcome, as it does today.

Both getCode and getCodeBind tell the view that a request is under way, then hand the model a fresh callback together with the number and the code type. When the model answers, the callback checks only that the view is not null. It then sends onLoadSuccess followed by onDataReceived, or onLoadSuccess followed by onLoadError. Nothing in the callback remembers which number it was created for, and none of those view calls passes the number along.

That is the cause of the problem. The tag says which kind of request finished, GET_CODE or GET_CODE_BIND, but two requests of the same kind share one tag. Network answers need not come back in the order they were sent, and even when they do, the first can arrive after the user has already moved on to another number. The view has no argument from which it could reliably work out that an outcome belongs to an abandoned request.

Take getCode("100", "1") followed by getCode("200", "1"), with the second answering first and successfully, and the first then failing with code 500. Under the present lines the view receives onLoadSuccess and onDataReceived for "200", and afterwards onLoadSuccess and onLoadError with 500 for "100". The last thing the user is told is that the request failed, although the code for the number now in use went through. With the new behaviour the answer for "200" is delivered exactly as before and the one for "100" is dropped, so the last word is the right one.

The other order matters too. If "100" succeeds while "200" is still pending, the view today gets onLoadSuccess and then data, and may well take that as confirmation for "200". It should stay quiet until "200" itself answers. For that reason I drop the whole pair of calls for a superseded request, including onLoadSuccess: sending that alone would still suggest that the pending request is over.

The obvious rule, that only the newest call counts, is too strict here. Suppose the user taps twice for "100" with type "1", the first call succeeds and the second is refused, perhaps because it came too soon. A plain counter would hide the success and show only the refusal, even though a code is on its way. So I compare what was asked for rather than which call asked. Both callbacks for "100" and "1" match the latest request, both outcomes are delivered, and the double tap behaves as it does now.

The code type belongs in the comparison along with the number. The two strings together are what the model is given, and an answer for type "1" does not settle a request for type "2". Comparing the pair by value also copes with null: today a null number or type goes to the model untouched, and two requests with the same null should still count as equal. Arrays.equals on a two-element array handles that without separate checks.

The latest request has to be kept per tag. The comment on getCodeBind points out that a view may run both kinds at once and tell them apart, so a bind request must not silence an ordinary one. A map from ApiAction to the last pair gives that separation: getCode("100", "1") followed by getCodeBind("200", "2") leaves both entries current, and both answers arrive. It holds at most one small array for each of the two tags, so there is nothing to clean up.

The two callbacks are the same apart from their tag, and each would need the same new condition in its success and failure branches. I would rather have that rule in one place than in four, so a single private method builds the callback for either request. It still returns an anonymous IOperationCallBack like the present code, and the view calls inside keep their order. The remark that onLoadSuccess is sent on failure as well moves there, because it still holds for every outcome that is delivered.

Timing needs some care. The request must be recorded before the model runs, since a model could answer synchronously, for instance after rejecting a malformed number. Building the callback as an argument of the model call guarantees this, because the arguments are evaluated before the call is made. The check itself happens when the callback fires, next to the null check on the view, so it sees whatever was asked for last at that moment.

I considered leaving this to the views. LVerifyCodeInputActivity calls getCode, while DialogFChangePhoneNumber and ModifyMobilePhoneActivity call getCodeBind with a number and the type "2", so each would need its own bookkeeping, and they would still lack the number in the result. Passing it along would mean changing what ResultView receives. The presenter already knows both the request and its answer, so the fix belongs here, and the public signatures stay as they are.

One visible difference remains: a superseded request still sends onRequestFinished at its start but no longer sends anything afterwards. A view that merely shows and hides a loading indicator is fine, because the latest request still reports. A view that counted starts against ends would be left one short, which I think is unlikely but worth checking. The map is also unsynchronised; I assume the model answers on the same thread the views use, which is probably so, since the callbacks already touch the view directly.

A test should use a model that holds its callbacks so they can be fired in any order. It should pin down that an answer for "100" is silent once "200" has been requested, for success and failure alike and whether it comes before or after the answer for "200". It should also confirm that two identical requests both report, that changing only the type supersedes the earlier request, that GET_CODE and GET_CODE_BIND do not affect each other, and that a failure which is delivered still sends onLoadSuccess before onLoadError.

@@ -5,6 +5,8 @@
  * model an anonymous IOperationCallBack, and on completion calls onDataReceived or onLoadError.
  * Several methods also call onLoadSuccess on both outcomes before the result. Each callback reads
  * the view field at the moment it fires, so nothing is delivered if the view is null by then.
+ * The two code requests also drop an outcome once a different mobile or type has been asked for
+ * under the same tag, because the tag alone does not tell the view which mobile it belongs to.
  */
 package com.zenlavik.common.presenter;
 
@@ -18,6 +20,8 @@
 import com.renbeto.core.net.WeakHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
      */
     private ILoginModel loginModel;
 
+    /**
+     * The mobile and type last asked for under each code tag. GET_CODE and GET_CODE_BIND have
+     * separate entries, so one kind of request never supersedes the other.
+     */
+    private final Map<ApiAction, String[]> latestCodeRequests = new HashMap<>();
+
     public LoginPresenter(WeakHolder<?> holder, ResultView<ApiAction, LoginPresenter> view) {
         super(holder, view);
         loginModel = new LoginModel();
@@ -67,56 +77,56 @@
     /**
      * Asks the model for a code for the given mobile. On either outcome onLoadSuccess(GET_CODE)
      * comes first, so the view gets the same call whether the request worked or failed, followed
-     * by the data or the error.
+     * by the data or the error. An outcome that arrives after a different mobile or mobiletype has
+     * been asked for is dropped, without any of these calls.
      */
     public void getCode(String mobile, String mobiletype) {
         if (null != view)
             view.onRequestFinished(ApiAction.GET_CODE);
-        loginModel.getCode(new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onLoadSuccess(ApiAction.GET_CODE);
-                    view.onDataReceived(ApiAction.GET_CODE, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                if (null != view) {
+        loginModel.getCode(codeCallBack(ApiAction.GET_CODE, mobile, mobiletype), mobile, mobiletype);
+    }
+
+    /**
+     * Same order of view calls as getCode, but it uses its own model call and the GET_CODE_BIND
+     * tag, so a view running both requests can tell their results apart.
+     */
+    public void getCodeBind(String mobile, String mobileType) {
+        if (null != view)
+            view.onRequestFinished(ApiAction.GET_CODE_BIND);
+        loginModel.getCodeBind(codeCallBack(ApiAction.GET_CODE_BIND, mobile, mobileType), mobile, mobileType);
+    }
+
+    /**
+     * Records the request as the latest one for its tag and builds the callback that reports it.
+     * The callback stays silent if another mobile or type is the latest by the time it fires.
+     */
+    private IOperationCallBack codeCallBack(final ApiAction action, String mobile, String mobileType) {
+        final String[] request = {mobile, mobileType};
+        latestCodeRequests.put(action, request);
+        return new IOperationCallBack() {
+            @Override
+            public void getDataSuccess(Object object) {
+                if (null != view && isLatest()) {
+                    view.onLoadSuccess(action);
+                    view.onDataReceived(action, object);
+                }
+            }
+
+            @Override
+            public void getDataFail(int errorCode, String errorMsg) {
+                if (null != view && isLatest()) {
                     // onLoadSuccess is sent on failure too, so the view cannot treat it as a sign
                     // of success; only onDataReceived or onLoadError tells the two apart.
-                    view.onLoadSuccess(ApiAction.GET_CODE);
-                    view.onLoadError(ApiAction.GET_CODE, errorCode, errorMsg);
-                }
-            }
-        }, mobile, mobiletype);
-    }
-
-    /**
-     * Same order of view calls as getCode, but it uses its own model call and the GET_CODE_BIND
-     * tag, so a view running both requests can tell their results apart.
-     */
-    public void getCodeBind(String mobile, String mobileType) {
-        if (null != view)
-            view.onRequestFinished(ApiAction.GET_CODE_BIND);
-        loginModel.getCodeBind(new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onLoadSuccess(ApiAction.GET_CODE_BIND);
-                    view.onDataReceived(ApiAction.GET_CODE_BIND, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                if (null != view) {
-                    view.onLoadSuccess(ApiAction.GET_CODE_BIND);
-                    view.onLoadError(ApiAction.GET_CODE_BIND, errorCode, errorMsg);
-                }
-            }
-        }, mobile, mobileType);
+                    view.onLoadSuccess(action);
+                    view.onLoadError(action, errorCode, errorMsg);
+                }
+            }
+
+            // Compares the values, not the call, so repeating the same request hides no outcome.
+            private boolean isLatest() {
+                return Arrays.equals(request, latestCodeRequests.get(action));
+            }
+        };
     }
 
     /**
